handleUserConfig repeats the same check, read and error handling for each of its two settings keys, so any change to how a setting is processed has to be made twice and can drift apart. Have that logic stated once, with both keys behaving exactly as today.

Today handleUserConfig contains two blocks of the same shape. Each one checks response.has for a key, reads the value with getString inside a try, passes it to a function of GenericContentCardSettingHandler, and sends any Exception to BLog.printStackTrace. Only the key and the function called differ, and each key is also spelled twice within its block. A typo in one of those spellings would make the setting be skipped or fail to read, and a correction to the error handling in one block could easily miss the other.

I want the shared steps in one private function, applyUserSetting, which takes the response, the key and a lambda that receives the string. The caller then says only which key goes to which handler function. A loop over a map of keys to functions would also remove the repetition, but for two entries it adds a collection without making the code clearer. Replacing has and getString with optString is shorter but wrong here, because a missing key would then yield a default string that reaches the handler instead of being skipped.

The try has to stay inside the shared function, around both the read and the lambda call. A single try around both calls in handleUserConfig would let a failure in the first setting prevent the second from being processed. The comment above handleUserConfig promises that independence, and it stays accurate. The order also stays the same: genericCardContentSettings first, then defaultGenericCardWatermarkDetails.

Take a response holding only defaultGenericCardWatermarkDetails with the value "abc". Both the present code and the new code skip the first key and call handleWatermarkDetails("abc"). If both keys are present and handleGenericContentSetting throws an Exception, both versions print it and still call handleWatermarkDetails. Tests should pin down these two cases, plus an empty response, for which neither handler function is called.

@@ -71,20 +71,18 @@
      * other is still processed; a missing key is skipped.
      */
     override fun handleUserConfig(response: JSONObject) {
-        if (response.has("genericCardContentSettings")) {
+        applyUserSetting(response, "genericCardContentSettings") { settings ->
+            GenericContentCardSettingHandler.handleGenericContentSetting(settings)
+        }
+        applyUserSetting(response, "defaultGenericCardWatermarkDetails") { settings ->
+            GenericContentCardSettingHandler.handleWatermarkDetails(settings)
+        }
+    }
+
+    private fun applyUserSetting(response: JSONObject, key: String, handle: (String) -> Unit) {
+        if (response.has(key)) {
             try {
-                val settings =
-                    response.getString("genericCardContentSettings")
-                GenericContentCardSettingHandler.handleGenericContentSetting(settings)
-            } catch (e: Exception) {
-                BLog.printStackTrace(e)
-            }
-        }
-        if (response.has("defaultGenericCardWatermarkDetails")) {
-            try {
-                val settings =
-                    response.getString("defaultGenericCardWatermarkDetails")
-                GenericContentCardSettingHandler.handleWatermarkDetails(settings)
+                handle(response.getString(key))
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
